A disposition value with a long file name and several dates is written as one unbroken line, however long it gets, while mail lines are expected to stay within a limit. Callers need a way to get the same value folded between its parameters, for a line length they choose and allowing for the header name already on the first line. The ordinary text form must stay as it is.

The loop in toString puts "; " before every parameter and then writes the key, an equals sign and the value. Nothing in it looks at how much text is already there, so the result grows by one long line with each parameter. An encoded file name plus a few dates easily passes the 78 characters that mail formats recommend. A caller who wants shorter lines would have to cut the finished text, and that is unsafe: "; " may also occur inside a quoted value, and a break there would land in the middle of a file name.

The place that knows the real boundaries is the code that writes the parameters, so folding belongs here. I don't want to make toString itself fold. It returns the cached rawValue, and a line break inside that text would change what every present reader gets. A separate public method, toFoldedString, takes the number of characters already on the first line and the maximum line length, builds its own text and leaves rawValue and the flags alone. The choice between appendQuoted and appending an encoded value untouched must not exist twice, so I move it into a private appendParameter that both methods use. In toString the calls keep their order and still go to the same builder.

The fold is a line break placed after the semicolon, with the usual space following it. Removing the inserted breaks therefore gives back the "; " separator, which is how a mail reader unfolds a header. Each parameter is first written to a builder of its own so that its length is known before the separator is chosen. The count reserves one character for a semicolon after each parameter. For the last one that semicolon never comes, so it may fold one character sooner than strictly needed, which I accept for the simpler arithmetic.

Take the type "attachment", a first parameter whose written form is 50 characters and a second of 20, with 21 characters already used by the header name and a limit of 78. Today the value is a single line of 84 characters, 105 with the name. With folding, the count starts at 32 and the first parameter needs 52 more, which makes 84, so it moves to a new line. The second needs 22 on top of 52, which makes 74, so it stays beside the first. The output has two lines, of 32 and 73 characters including the name.

A single parameter longer than the limit gets its own line and still exceeds it, because I only break between parameters; the method comment says so. With no parameters the result is just the type. If an encoded value already carries line breaks, its full length is counted, which can only cause an earlier fold. Tests should pin the example above, the oversized parameter, a quoted value containing "; " that stays whole, and that stripping the inserted breaks gives exactly what toString returns. They should also check that toString gives the same text before and after a folded call.

@@ -284,16 +284,7 @@
             for (int i = 0; i < count; ++i) {
                 String key = keys[i];
                 result.append("; ");
-                result.append(key);
-                result.appendChar('=');
-                String value = this.parameters.getHeader(key);
-                // Plain values go through appendQuoted, while values stored encoded by setFileName
-                // are appended as they are.
-                if (TextCodec.isPlainText(value, true)) {
-                    MediaTypeTokenizer.appendQuoted(value, result);
-                } else {
-                    result.append(value);
-                }
+                this.appendParameter(key, result);
             }
 
             // Caching the text and clearing all three flags makes later calls return rawValue
@@ -305,6 +296,44 @@
         }
 
         return this.rawValue;
+    }
+
+    /**
+     * The toString text with line breaks between parameters where a line would pass maxLineLength.
+     * firstLineOffset counts the characters already on the first line, such as the header name. A
+     * parameter is never split, so one that is too long by itself still exceeds the limit.
+     */
+    public final String toFoldedString(int firstLineOffset, int maxLineLength) {
+        ParamBuilder result = new ParamBuilder();
+        result.append(this.dispositionType);
+        int lineLength = firstLineOffset + result.toString().length() + 1;
+
+        for (String key : this.getParameters().getKeys()) {
+            ParamBuilder parameter = new ParamBuilder();
+            this.appendParameter(key, parameter);
+            String text = parameter.toString();
+            // the leading space and a possible ';' after the parameter count as well
+            int needed = text.length() + 2;
+            boolean fold = lineLength + needed > maxLineLength;
+            result.append(fold ? ";\r\n " : "; ");
+            result.append(text);
+            lineLength = fold ? needed : lineLength + needed;
+        }
+
+        return result.toString();
+    }
+
+    private void appendParameter(String key, ParamBuilder result) {
+        result.append(key);
+        result.appendChar('=');
+        String value = this.parameters.getHeader(key);
+        // Plain values go through appendQuoted, while values stored encoded by setFileName are
+        // appended as they are.
+        if (TextCodec.isPlainText(value, true)) {
+            MediaTypeTokenizer.appendQuoted(value, result);
+        } else {
+            result.append(value);
+        }
     }
 
     @Override
